Switching a battery mode off in the settings has no effect on a mode that is already applied. If its value did not move, the mode simply stays in force. If the value moved as well and its trigger still holds, the mode is even applied again. Users expect "off" to take hold at once. When the charging, sleep or saving options are changed and that mode is switched off, an applied mode should be restored right away, whatever its value or trigger says. Enabled modes, and the push done by initialize(), should behave as they do today.

The three notify methods all end in modePreferenceChanged, which sets the flags on the target and then decides whether to touch ModeManager. That decision rests on isValueChanged && target.isApplied(). The enable argument has no part in it; it only feeds the choice of autoApply, which becomes Nothing when enable is false. So switching a mode off changes how it would apply next time, but says nothing about a mode that is in force now.

The saving mode shows this clearly. Suppose the stored apply percent is 20, the mode already holds 20, and the mode is applied when the user switches it off. The comparison 20 != 20 makes changed false, so the present condition fails and neither apply nor restore is called. The mode stays applied although its flag now says Nothing. Under the new lines the same input gets past the isApplied check, finds enable false on a push that follows a user change, and calls restore.

A second input is worse. Let the apply percent go from 20 to 30 while the mode is applied and disabled, with a trigger that still verifies. Today changed is true, verifyApplyTrigger returns true, and the code calls apply on a mode the user has turned off. With the new order the disabled case is decided before the trigger is asked, so the result is restore. If the trigger does not verify, today's answer is already restore, and that stays.

The smallest fix would be to restore any disabled applied mode inside modePreferenceChanged without further distinction. I don't want that, because initialize() runs the same three steps, and DatabaseMigrator calls it. Nobody has just flipped a switch at that moment, and a mode that is applied while disabled may well have been applied by hand. Restoring it there would be a side effect of a migration. So the helper needs to know whether the push follows a user change, and restoreIfDisabled carries that.

I also consider remembering the last enabled state of each mode in the enum and acting only on a move from on to off. That is more precise, but the memory lives only as long as the process. If the first call after a restart is the one that reports the switch going off, there is no earlier state to compare with and the mode stays applied, which is the very gap I want to close. Looking at the current enabled flag and the current applied state needs no history.

The public names have to stay, since settings code probably calls them when an option changes. I keep notifyChargingModeOptionChanged, notifySleepModeOptionChanged and notifySavingModeOptionChanged with their signatures and let each hand over to a private method that does the present work. The public ones pass true, and initialize() calls the private ones with false, in the same order: saving, charging, sleep. An extra parameter on the public methods would push the question onto every caller for no benefit.

There is one consequence I accept. The notify methods cannot tell which option moved, so a mode that is disabled but applied is restored when any of its options is changed, not only the switch itself. For the saving mode that includes a new restore percent. The existing comment there says a restore percent on its own never causes an apply or restore, which would no longer hold for a disabled mode, so it has to be limited to enabled ones. The outcome is still consistent: after the user has changed the options of a mode that is off, that mode is not in force.

The order inside the helper matters a little. The flags are set before anything is applied or restored, and I keep it so, which means restore runs with RestoreAutomatically already in place. I turn the isApplied test into an early return, because both remaining branches need it. It is now asked even when the value did not change, which should be harmless as it reads like a plain query; that is worth a quick check. A second notify call after a successful restore should find the mode not applied and do nothing.

For enabled modes the outcome is the same as now: an applied mode with a changed value is applied or restored according to its trigger, and one with an unchanged value is left alone. For initialize() the false argument sends even a disabled mode down that same path, so its result does not differ from today in any combination of the inputs.

A test should pin down the disabled and applied case through a public notify method, once with an unchanged value and once with a changed value and a verifying trigger, expecting restore and no apply in both. It should repeat the unchanged case through initialize() and expect no call at all. One enabled case with an unchanged value, and one disabled mode that is not applied, should confirm that ModeManager is left alone there. Covering all three modes is worthwhile, since each passes the argument on separately.

@@ -4,8 +4,9 @@
  * Each notify method compares the mode's current value with the stored one, writes the stored
  * value, then passes the enabled flag, the before-notify flag and the changed result to
  * modePreferenceChanged. That helper sets how the mode applies (nothing, notify first, or
- * automatically). Only when the value changed and the mode is applied does it call apply or
- * restore on ModeManager. initialize() runs all three notifiers.
+ * automatically). Only for a mode that is applied does it call apply or restore on ModeManager:
+ * restore when a user change leaves the mode disabled, otherwise one of the two when the value
+ * changed. initialize() pushes all three modes without restoring any just for being disabled.
  */
 package app.battery4;
 
@@ -45,11 +46,14 @@
     /**
      * When enable is false the result is Nothing whatever beforeNotify holds. The touching-notify
      * and restore flags are set to automatic in every case.
+     * With restoreIfDisabled, an applied mode that is disabled is restored at once, whatever its
+     * value or trigger says.
      */
     private void modePreferenceChanged(SettingMode target,
                                        boolean enable,
                                        boolean beforeNotify,
-                                       boolean isValueChanged) {
+                                       boolean isValueChanged,
+                                       boolean restoreIfDisabled) {
         AutoApplyNotifyMode autoApply;
         if (!enable) {
             autoApply = AutoApplyNotifyMode.Nothing;
@@ -66,9 +70,16 @@
         target.setFlagOnTouchingNotify(SettingLayoutMode.ApplyAutomatically);
         target.setFlagOnRestore(SettingRestoreMode.RestoreAutomatically);
 
-        // A mode that is not applied is only reconfigured here. An applied mode whose trigger no
-        // longer verifies is restored instead of applied.
-        if (isValueChanged && target.isApplied()) {
+        // A mode that is not applied is only reconfigured here.
+        if (!target.isApplied()) {
+            return;
+        }
+
+        if (!enable && restoreIfDisabled) {
+            // The user has the mode switched off, so it must not stay in force.
+            ModeManager.INSTANCE.restore(target.getClass());
+        } else if (isValueChanged) {
+            // An applied mode whose trigger no longer verifies is restored instead of applied.
             if (target.verifyApplyTrigger()) {
                 ModeManager.INSTANCE.apply(target.getClass());
             } else {
@@ -78,6 +89,10 @@
     }
 
     public void notifyChargingModeOptionChanged() {
+        pushChargingModeOption(true);
+    }
+
+    private void pushChargingModeOption(boolean restoreIfDisabled) {
         ChargingPowerMode chargingPowerMode = (ChargingPowerMode) ModeManager.INSTANCE.findMode(ChargingPowerMode.class);
 
         boolean changed;
@@ -94,11 +109,15 @@
 
         modePreferenceChanged(chargingPowerMode,
                 BatteryModePrefs.INSTANCE.getChargingModeEnabled(),
-                BatteryModePrefs.INSTANCE.getChargingModeBeforeNotify(), changed);
+                BatteryModePrefs.INSTANCE.getChargingModeBeforeNotify(), changed, restoreIfDisabled);
     }
 
 
     public void notifySleepModeOptionChanged() {
+        pushSleepModeOption(true);
+    }
+
+    private void pushSleepModeOption(boolean restoreIfDisabled) {
         SleepModeSettingsScreen sleepModeSettingsScreen = (SleepModeSettingsScreen) ModeManager.INSTANCE.findMode(SleepModeSettingsScreen.class);
 
         boolean changed;
@@ -116,30 +135,35 @@
 
         modePreferenceChanged(sleepModeSettingsScreen,
                 BatteryModePrefs.INSTANCE.getSleepModeEnabled(),
-                BatteryModePrefs.INSTANCE.getSleepModeBeforeNotify(), changed);
+                BatteryModePrefs.INSTANCE.getSleepModeBeforeNotify(), changed, restoreIfDisabled);
     }
 
     public void notifySavingModeOptionChanged() {
+        pushSavingModeOption(true);
+    }
+
+    private void pushSavingModeOption(boolean restoreIfDisabled) {
         SavingModeSettingsScreen savingModeSettingsScreen = (SavingModeSettingsScreen) ModeManager.INSTANCE.findMode(SavingModeSettingsScreen.class);
         boolean changed;
-        // Only the apply percent counts toward changed, so a new restore percent on its own never
-        // causes an apply or restore.
+        // Only the apply percent counts toward changed, so while the mode is enabled a new restore
+        // percent on its own never causes an apply or restore.
         changed = savingModeSettingsScreen.getReservedBatteryPercent() != BatteryModePrefs.INSTANCE.getSavingModeApplyValue();
 
         savingModeSettingsScreen.setReservedBatteryPercent(BatteryModePrefs.INSTANCE.getSavingModeApplyValue());
         savingModeSettingsScreen.setRestoreReservedBatteryPercent(BatteryModePrefs.INSTANCE.getSavingModeRestoreValue());
         modePreferenceChanged(savingModeSettingsScreen,
                 BatteryModePrefs.INSTANCE.getSavingModeEnabled(),
-                BatteryModePrefs.INSTANCE.getSavingModeBeforeNotify(), changed);
+                BatteryModePrefs.INSTANCE.getSavingModeBeforeNotify(), changed, restoreIfDisabled);
     }
 
     /**
      * Runs saving, then charging, then sleep. Each step may call apply or restore on ModeManager
-     * for a mode that is already applied.
+     * for a mode that is already applied and whose value changed. No user change leads here, so an
+     * applied mode is not restored merely because it is disabled.
      */
     public void initialize() {
-        notifySavingModeOptionChanged();
-        notifyChargingModeOptionChanged();
-        notifySleepModeOptionChanged();
+        pushSavingModeOption(false);
+        pushChargingModeOption(false);
+        pushSleepModeOption(false);
     }
 }
